The daily wake-up alarm cannot be trusted to land on the right moment. Its scheduled time is advanced in place, and by only one day. An alarm object kept past a day can therefore hand the system a time that has already gone by. An unreadable stored wake-up value crashes the service that schedules it. Out-of-range values such as "25:70" quietly roll over to a different hour. The alarm should always give the next future occurrence of the stored hour and minute, without side effects. If the setting cannot be read, it should fall back to 08:00.

Right now the constructor reads the "timeWakeupLVS" preference and parses it. The result is a calendar for today at that hour and minute. getAlarmTime then checks whether that calendar is before now. If so, it adds one day to the stored calendar itself and returns it, and schedule passes its millis to AlarmManager with RTC_WAKEUP. The existing comment even documents that the first call moves the stored value and every later call sees the moved one.

This in-place shift is the root of the problem. Suppose an Alarm is built on Monday at 07:00 for 8:0:0 and nothing asks for the time until Wednesday at 10:00. getAlarmTime finds Monday 08:00 in the past, adds one day, and returns Tuesday 08:00, which is still in the past. AlarmManager fires a past RTC_WAKEUP time right away, so the user would be woken at the wrong moment.

The milliseconds are also never cleared. The calendar comes from Calendar.getInstance() and only hour, minute and second are overwritten. So the alarm lands at 08:00:00 plus whatever fraction of a second the object was built at.

Parsing is the second weak spot. The constructor is the only path AlarmService uses: it builds an Alarm from the service and calls schedule. setAlarmTime(String) throws on anything that is not two numeric pieces, so a corrupted preference such as "abc" raises NumberFormatException straight out of the constructor and takes the service down with it. Out-of-range values are worse because they do not fail. Calendar is lenient, so "25:70" sets HOUR_OF_DAY to 25 and MINUTE to 70, which rolls over to 02:10 tomorrow. That gets scheduled, and getAlarmTimeString reports "02:10", a time the user never picked.

I want getAlarmTime to be a pure computation. It takes the current instant, copies the hour and minute of the stored alarmTime onto it, and zeroes the seconds and milliseconds. If the result is not strictly after now, it moves one day forward, and it returns that fresh calendar. Because the result is rebuilt from "now" on every call, one day of advance is always enough, however old the object is. The stored alarmTime never changes, so getAlarmTimeString keeps reporting the chosen wall-clock time no matter how often schedule runs.

One alternative the code suggests is to keep mutating but loop the add until the time is in the future. That still leaves a hidden side effect and a drifting date, so I prefer building the answer fresh. With this design the date inside the stored calendar no longer matters. I will document that on setAlarmTime(Calendar): only its hour and minute are used. Adding DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what a daily wake-up wants.

For parsing, setAlarmTime(String) should read the hour and minute into ints first. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the value, and it clears milliseconds along with seconds. The existing exceptions for too few or non-numeric pieces stay, so the public method still reports bad input. The constructor wraps the parse in a try. On any RuntimeException it resets timeWakeup to the default and parses that, which also covers a null coming back from the preference read. The default "8:0:0" becomes a constant shared by the read and the fallback so the two cannot drift apart. The header comment, the constructor comment and the getAlarmTime and setAlarmTime(String) comments need updating, and setAlarmTime(Calendar), which has no comment, needs one, since each now describes behaviour that changes.

Two examples show the difference. With "8:0:0" read at 09:30, the present code returns tomorrow at 08:00 plus leftover milliseconds and rewrites the stored calendar. The new code returns tomorrow at exactly 08:00:00.000 and leaves the stored value alone, so calling getAlarmTime twice gives equal results. With "25:70", the present code schedules 02:10 tomorrow. The new code rejects the value, falls back to 08:00, and schedules the next 08:00.

There are a few edge cases. If now is exactly the alarm minute with zero seconds and milliseconds, the result is not strictly after now, so it goes to tomorrow and never fires for an instant that has already arrived. "23:59" read at 23:59:30 gives 23:59 the next day. Tests should cover these points. Repeated calls to getAlarmTime do not change getAlarmTimeString. An object whose stored calendar is several days old still yields a time within the next 24 hours. Hours 24 and minutes 60 throw from setAlarmTime(String), while "0:0" and "23:59" are accepted. A non-numeric preference ends up scheduled at 08:00 instead of throwing from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a daily wake-up time stored as "hour:minute" text and schedules one wake-up broadcast to
- * AlarmAlertBroadcastReciever at that time. The constructor parses the stored value into a
- * calendar for today. schedule asks getAlarmTime for the time, and getAlarmTime first moves it to
- * tomorrow if it has already passed.
+ * AlarmAlertBroadcastReciever at that time. The constructor parses the stored value into the
+ * wake-up hour and minute, falling back to 08:00 if it cannot be read. schedule asks getAlarmTime
+ * for the time, and getAlarmTime works out the next future moment at that hour and minute without
+ * changing the stored value.
  */
 package com.torberel.lichvansu.setting.notifications;
 
@@ -17,42 +18,67 @@
 
 public class Alarm {
 
+	private static final String DEFAULT_TIME_WAKEUP = "8:0:0";
+
 	private String timeWakeup = "";
 
 	private Calendar alarmTime = Calendar.getInstance();
 
 	public Alarm(Context cont) {
-		// The preference key has a default of "8:0:0", so a fresh install gets 08:00.
-		timeWakeup = PreferenceConnector.readString(cont, "timeWakeupLVS", "8:0:0");
-		setAlarmTime(timeWakeup);
+		// The preference key has a default of "8:0:0", so a fresh install gets 08:00. A stored
+		// value that cannot be read as a time also falls back to 08:00, so scheduling never fails.
+		timeWakeup = PreferenceConnector.readString(cont, "timeWakeupLVS", DEFAULT_TIME_WAKEUP);
+		try {
+			setAlarmTime(timeWakeup);
+		} catch (RuntimeException e) {
+			timeWakeup = DEFAULT_TIME_WAKEUP;
+			setAlarmTime(timeWakeup);
+		}
 	}
 
 	/**
-	 * Changes the stored calendar itself. For example, 08:00 read at 09:30 becomes 08:00 tomorrow,
-	 * and that later time is what every following call returns.
+	 * Returns the next moment at the stored hour and minute that lies after now: today if that
+	 * moment is still ahead, otherwise tomorrow. A new calendar is built on every call, so the
+	 * stored time is never changed and an Alarm kept across several days still gives a future time.
+	 * For example, 08:00 read at 09:30 gives 08:00 tomorrow, while getAlarmTimeString stays "08:00".
 	 */
 	public Calendar getAlarmTime() {
-		if (alarmTime.before(Calendar.getInstance())) {
-			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return alarmTime;
+		return next;
 	}
 
+	/**
+	 * Only the hour and minute of the given calendar are used when scheduling; its date is ignored.
+	 */
 	public void setAlarmTime(Calendar calendar) {
 		alarmTime = calendar;
 	}
 
 	/**
 	 * Only the first two pieces are read, so the stored seconds are ignored and set to zero. Fewer
-	 * than two pieces, or pieces that are not numbers, make this throw.
+	 * than two pieces, pieces that are not numbers, an hour outside 0-23 or a minute outside 0-59
+	 * make this throw.
 	 */
 	public void setAlarmTime(String time)
 	{
 		String[] timePieces = time.split(":");
+		int hour = Integer.parseInt(timePieces[0]);
+		int minute = Integer.parseInt(timePieces[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid wake-up time: " + time);
 		Calendar newAlarmTime = Calendar.getInstance();
-		newAlarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timePieces[0]));
-		newAlarmTime.set(Calendar.MINUTE, Integer.parseInt(timePieces[1]));
+		newAlarmTime.set(Calendar.HOUR_OF_DAY, hour);
+		newAlarmTime.set(Calendar.MINUTE, minute);
 		newAlarmTime.set(Calendar.SECOND, 0);
+		newAlarmTime.set(Calendar.MILLISECOND, 0);
 		setAlarmTime(newAlarmTime);	
 	}
 
